The map builder keeps objects alive that it has already given up. After put replaces a value, or remove takes one out, operationResult still points at that value until a later put or single-key remove. After clear(), map still holds everything from the last build until build() runs again. A long-lived builder can therefore pin large values for no reason.

Once any write returns or throws, operationResult should be null. After clear(), map should be an empty map. Return values, sizes and the contents that build() gives must stay as they are.

The builder has one field, operationResult, through which the trie nodes pass a replaced or removed value back to put and removeValue. Both methods set it to null first, call the node, and then return the field. Nothing empties it after the return, so the field that should carry a value across one call keeps that value for as long as no other put or removeValue comes along.

Take a key whose value is V0_2(1), and put V0_2(2) for it. The call returns V0_2(1), which is right. Under the present lines operationResult still refers to V0_2(1) when the caller has long finished with it. If that was the last write on the builder, the reference lives as long as the builder does. With the new lines the call returns the same V0_2(1) and the field is null by the time the caller gets it.

The other two writes make this worse. putAll on its fast path and remove(key, value) go to the root without touching operationResult, so a leftover from an earlier put survives them. A node may also fill the field during those calls, because it gets the same builder passed in; that is probably so for a bulk merge that replaces values, but I don't need to settle it. Neither method reads the field, so whatever lands there has no reader and should go.

clear() has a different version of the same fault. It resets root and count, but map still refers to the last built d_2. Suppose a builder has built a map of 5 entries and is then cleared. It reports a size of 0, yet all 5 entries stay reachable through map until somebody calls build(). That snapshot can no longer serve as the cached answer either, since build() reuses it only while root is the very same node as map.K.

For the result field I want one place that owns the whole cycle: empty it, run the node call, store the new root, hand back what was left, empty it again. All four writes can take that shape, differing only in the node call and in whether they want the value. A small private inline function taking the node call as a lambda covers them without an extra object per write. The obvious alternative is a line or two at the end of each method, but then every method that returns the value needs a local to save it before clearing, and the next write method can forget it just as putAll and remove(key, value) leave the field alone today.

The second emptying belongs in a finally block. If a key's equals throws halfway through a node call, the field may already hold something, and the assignment to root never happens. With finally the field is empty in that case too. Returning the field from inside the try is safe, because the return value is evaluated before the finally block runs. I also keep the reset in front of the call: operationResult is a public var, so code outside these methods could leave a value there, and a put that sets nothing must still return null.

Two of the writes already turn a null node into TrieNode.e, and put and putAll do not. With a shared function the fallback applies to all four. For put and putAll it should never come into play, since their present lines assign the result straight to root, which is not nullable. The success check in remove(key, value) compares count before and after the call, so it does not care how root gets assigned, and the size arithmetic in putAll is equally unaffected.

For clear() I replace map with an empty d_2 on TrieNode.e, but only when map.K is not that node already. The condition matters for identity. A builder made from an empty map on TrieNode.e, filled and then cleared, gives back that original empty map from build() today, and it should keep doing so. When map did hold entries, build() after clear() creates an empty d_2 today; now it finds root identical to map.K and returns the one clear() put there. Either way the caller gets an empty map, and a second build() returns the same instance.

Skipping the creation branch in build() also means mutator is not renewed at that point. I think that is harmless: the root is then the common empty node, and a builder can already write on top of that node straight after clear() with its current mutator. Nodes that mutator owned belonged to the root that clear() dropped. So I leave mutator alone and only extend the comment in build() to say where the empty map comes from.

I deliberately stop short of dropping map on every write. After a single replacement the old value can still be reached through the last built snapshot, if it was in there, and it goes away at the next build(). But map is a public property holding the last built d_2, and turning it empty while the builder still has entries would be misleading. After clear() an empty map is the truth. What remains to be checked is that no other code reads operationResult after a write has returned; I expect the nodes only to write it.

Tests should pin the return values first: put of a new key gives null, put over an existing one gives the old instance, and removing twice gives the value and then null. After each of those, and after putAll and remove(key, value), operationResult should be null, including when a key throws from equals. For clear(), a builder that has built 5 entries should have an empty map before any build(), the earlier snapshot should still have its 5 entries, and a builder started from an empty map should return that same instance after being filled and cleared.

@@ -3,7 +3,8 @@
  * TrieNode, and each write call on the node is passed this builder. build() wraps the current root
  * and count in a d_2, and reuses the previous d_2 when the root is unchanged. count and modCount
  * track the size and structural changes. operationResult carries a per-call value out of put and
- * removeValue.
+ * removeValue, and is null outside of a write call. Apart from the last built d_2, the builder
+ * keeps no reference to values that it no longer contains, and clear() lets go of that d_2 too.
  */
 package collections.persistent
 
@@ -38,8 +39,14 @@
     override val values: MutableCollection<V0_2> get() = ValuesView(this)
 
     override fun clear() {
-        root = TrieNode.e as TrieNode<n0_2, V0_2>
+        val empty = TrieNode.e as TrieNode<n0_2, V0_2>
+        root = empty
         count = 0
+        // The last built map can not be reused any more, but would keep all its entries reachable
+        // until the next build(). A map that is on the empty node already holds nothing and stays,
+        // so that build() returns that same instance.
+        if (map.K !== empty)
+            map = d_2(empty, 0)
     }
 
     override fun containsKey(key: n0_2): Boolean = root.d(key.hashCode(), 0, key)
@@ -50,13 +57,8 @@
 
     override fun getOrDefault(key: n0_2, defaultValue: V0_2): V0_2 = super.getOrDefault(key, defaultValue)
 
-    override fun put(key: n0_2, value: V0_2): V0_2? {
-        // Reset before each call so that a value left over from an earlier operation is never
-        // returned when this call sets none.
-        operationResult = null
-        root = root.l(key.hashCode(), key, value, 0, this)
-        return operationResult
-    }
+    override fun put(key: n0_2, value: V0_2): V0_2? =
+        writeRoot { it.l(key.hashCode(), key, value, 0, this) }
 
     override fun putAll(from: Map<out n0_2, V0_2>) {
         val fromMap = from as? c_2
@@ -65,7 +67,8 @@
             val mutator = EditCounter()
             mutator.changes = 0
             val oldSize = count
-            root = root.m(fromMap.K as TrieNode<n0_2, V0_2>, 0, mutator, this)
+            // Replaced values are not reported from here, so the result is dropped.
+            writeRoot { it.m(fromMap.K as TrieNode<n0_2, V0_2>, 0, mutator, this) }
             // For example, 5 entries here, 3 in fromMap and mutator.changes of 1 give a new size
             // of 7.
             val newOperationsSize = oldSize + fromMap.L - mutator.changes
@@ -81,15 +84,15 @@
 
     override fun remove(key: n0_2, value: V0_2): Boolean {
         val oldSize = count
-        val result = root.o(key.hashCode(), key, value, 0, this)
-        root = result ?: TrieNode.e as TrieNode<n0_2, V0_2>
+        writeRoot { it.o(key.hashCode(), key, value, 0, this) }
         // Success is read from a change in count across the call, not from the returned node.
         return oldSize != count
     }
 
     // Reuses the last built map unless the trie changed since.
     fun build(): d_2 {
-        // Identity check: an unchanged root returns the same d_2 instance again.
+        // Identity check: an unchanged root returns the same d_2 instance again. Right after
+        // clear() that is the empty map which clear() has set or kept.
         if (root !== map.K) {
             mutator = Ownership()
             map = d_2(root, count)
@@ -102,11 +105,28 @@
     fun findValue(key: n0_2): V0_2? = root.g(key.hashCode(), 0, key)
 
     var mutator: Ownership = Ownership()
+
+    // Set by the nodes during a write call. Only writeRoot reads it, and it is null between calls.
     var operationResult: V0_2? = null
 
-    fun removeValue(key: n0_2): V0_2? {
+    fun removeValue(key: n0_2): V0_2? =
+        writeRoot { it.n(key.hashCode(), key, 0, this) }
+
+    // Runs one write on the root node, stores the node it returns as the new root and hands back
+    // the value that the write left in operationResult. A null node stands for an empty trie.
+    private inline fun writeRoot(
+        write: (TrieNode<n0_2, V0_2>) -> TrieNode<n0_2, V0_2>?
+    ): V0_2? {
+        // Reset before each call so that a value left over from elsewhere is never returned when
+        // this call sets none.
         operationResult = null
-        root = root.n(key.hashCode(), key, 0, this) ?: TrieNode.e as TrieNode<n0_2, V0_2>
-        return operationResult
+        try {
+            root = write(root) ?: TrieNode.e as TrieNode<n0_2, V0_2>
+            return operationResult
+        } finally {
+            // Reset afterwards as well, also when the write throws. Otherwise the builder would
+            // keep a replaced or removed value reachable until the next write.
+            operationResult = null
+        }
     }
 }
